Rows in the user-centre menu are recycled. The subject row does not always write its subtitle. When no current subject is available, it leaves whatever text the view held from its previous binding. A recycled row can then show a download or coupon count, or another row's label, beside "subject". Every row with a subtitle should show text that belongs to that row. When there is no current subject, the subject row should show its configured subtitle text. Other rows must behave as they do today.

In setData, once subtext is non-null and the type is not "portrait", the holder makes the subtitle text visible and then picks its content by type. The "download_my" and "coupon_my" branches always call setText, either with the count or with an empty string. The fallback branch always writes subData. The "subject" branch only calls setText when CommonUtil.getSubject returns a bean. The comment there admits it: when the lookup returns null, "the text is left as it was".

That would be harmless if each holder only ever showed one row. The holder extends the easyrecyclerview BaseViewHolder, though, and the adapter creates these holders in its view-holder factory. So one holder is probably rebound to different beans as the list scrolls or refreshes. The constructor only sets colours and font sizes, never text. That makes the last setText from an earlier binding the only thing the subject row can show when there is no subject.

Take a holder that last showed the "coupon_my" row while the coupon model returned three entries, so tv_subtitle reads "3". It is rebound to the "subject" row before any subject is chosen. Today getSubject returns null, nothing is written, and the subject row shows "3". After the fix, the same binding shows subData, which is the subtext converted by Pdu.dp.str. The same thing happens with a download count, or with a plain row's subtitle, carried over onto the subject row.

I want a structure where a missing assignment cannot slip through again. So I will stop calling setText in each branch. Instead the branches assign a local subtitle string, and one tv_subtitle.setText(subtitle) runs after the if/else chain. Because the local has no initialiser, the compiler's definite-assignment check forces every branch to give it a value. A future type added without a subtitle fails to compile instead of showing stale text. The simpler fix would be an else next to the null check. It would fix today's case but leave the same trap for the next branch someone writes.

For the fallback itself I considered an empty string. subData is the better choice, because the comment above it already calls it the default subtitle text. The row reached this point only because its subtext is non-null, so a configured value exists. The comment on the subject branch must change to say it falls back to the converted subtext instead of keeping the old text.

Nothing else changes in what users see. The download and coupon branches still produce the size as a string when it is greater than zero and an empty string otherwise. They just assign it to the local and no longer call setText directly. When a subject exists, its name is assigned. If that name is null, setText(null) leaves the view empty, which matches the current behaviour. The portrait branch is untouched, and so is the subtext-null case where the whole slot is made INVISIBLE. In that case the stale text is never visible and is overwritten on the next visible bind. The icon and underline handling also stay as they are.

A test should bind one holder to a "coupon_my" bean while the coupon data holds three entries. It should then rebind the same holder to a "subject" bean with some subtext while no subject is selected, and assert that the subtitle equals the converted subtext, not "3". A second case should confirm that the subject name still wins when a subject exists. Another should check that a "download_my" row with an empty status-2 array still shows an empty string.

@@ -137,12 +137,17 @@
             }else{
                 iv_sub_icon.setVisibility(View.GONE);
                 tv_subtitle.setVisibility(View.VISIBLE);
+                // Every type below decides one subtitle string, which is written once after the
+                // branches, so a recycled row never keeps the text of the row it showed before.
                 // The subject row shows the name of the subject from CommonUtil.getSubject, not
-                // subtext; when that returns null the text is left as it was.
+                // subtext; when that returns null it falls back to the converted subtext.
+                String subtitle;
                 if("subject".equals(data.type)) {
                     SubjectBean currentSubject = CommonUtil.getSubject();
                     if (currentSubject != null) {
-                        tv_subtitle.setText(currentSubject.name);
+                        subtitle = currentSubject.name;
+                    }else{
+                        subtitle = subData;
                     }
                 }else if("download_my".equals(data.type)) {//我的下载
                     // The subtitle is the size of the array returned for status 2, read on each
@@ -150,9 +155,9 @@
                     // string.
                     JSONArray videoArray = CacheVideoUtil.getInstance().getVideoStatus(2);
                     if(videoArray.size() > 0){
-                        tv_subtitle.setText(String.valueOf(videoArray.size()));
+                        subtitle = String.valueOf(videoArray.size());
                     }else{
-                        tv_subtitle.setText("");
+                        subtitle = "";
                     }
                 }else if("coupon_my".equals(data.type)) {//我的优惠券
                     // A new MyCouponModel is made on each bind, and the row shows how many entries
@@ -160,14 +165,15 @@
                     MyCouponModel model = new MyCouponModel();
                     JSONArray array = model.getData();
                     if(array.size() > 0){
-                        tv_subtitle.setText(String.valueOf(array.size()));
+                        subtitle = String.valueOf(array.size());
                     }else{
-                        tv_subtitle.setText("");
+                        subtitle = "";
                     }
                 }else{
                     // Any other type shows the converted subtext as it is.
-                    tv_subtitle.setText(subData);
+                    subtitle = subData;
                 }
+                tv_subtitle.setText(subtitle);
             }
         }
 
